When the activity that started setup is destroyed before setup ends, the setup listener hears nothing, so its owner cannot tell an abandoned run from a slow one. Let listeners optionally learn that the run was cancelled. Existing listeners must keep working unchanged.

The listener has a single callback, onSetupFinished, and it is reached only from the normal completion path. When the owning activity is destroyed, the task calls cancel(true), and a cancelled AsyncTask skips onPostExecute. The comment beside that call admits the consequence: the listener is not called. Anything the listener's owner holds pending for the result, such as a busy flag, is therefore never cleared by this task.

I don't want to report this as onSetupFinished(false). That value already means that setup ran and gave a negative result, and current listeners would start reacting to destroyed screens. A separate callback keeps the two outcomes apart. It needs an empty default body, because MultiTask and other classes already implement the interface and must compile as they are. The build probably accepts default methods already, since RxJava 3 relies on Java 8 features, but that is worth checking.

The obvious place to notify is right after cancel(true), yet its return value is a poor guide. If the background work has just ended and its result is still queued for the main thread, cancel returns false, although onPostExecute will still be skipped. AsyncTask's own onCancelled hook covers that case too, and it runs in place of onPostExecute, so a run never produces both callbacks. The cost is timing: the hook fires only after the background method has returned, so the notice may come some time after the destruction. The listener must not touch the dead activity's views then, and the interface should say so. Some callers pass a null listener, so the same null check is needed as on the normal path.

With a run that completes with true, the listener gets onSetupFinished(true) today and still will. With an activity destroyed mid-run, it gets nothing today and will get exactly one cancellation call. A test should pin down both, plus a null listener under cancellation and a listener that implements only onSetupFinished.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute once the task is cancelled and
+     * doInBackground has ended, so a run never reports both outcomes to the Listener.
+     */
+    @Override
+    public final void onCancelled(Boolean result) {
+        if (listener != null) {
+            listener.onSetupCancelled();
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -164,12 +175,19 @@
         }
 
         // cancel(true) interrupts the background thread, which ends a pending lock.wait; a
-        // cancelled AsyncTask does not run onPostExecute, so the Listener is not called.
+        // cancelled AsyncTask does not run onPostExecute; onCancelled tells the Listener instead.
         cancel(true);
     }
 
     public interface Listener {
         void onSetupFinished(boolean success);
+
+        /**
+         * Called in place of onSetupFinished when the task is cancelled because its activity was
+         * destroyed. That activity is already gone, so do not touch its views here.
+         */
+        default void onSetupCancelled() {
+        }
     }
 
 
